The edit-price screen lists every video call price level, but the list never shows which level the user is on now. The only hint is the summary text above it. Saving a new price makes this worse. The summary updates, but reopening the price picker still starts at the level from when the screen opened, as if nothing was saved.

The list should clearly mark the current level's row. After the server accepts a new price, the mark should move to the saved level, and the picker should start from it. A rejected or failed request should change nothing.

Right now `initView` reads `star_rank` into `startRank`, with a default of 1, and uses it in two places. It goes into the first `showPriceInfo` call, and it is passed to `ModifyChargeFragment.getInstance` the first time the price row is tapped. The list under the summary is drawn by `ChargeAdpater`. Each row shows only a level label and a diamond string, and nothing in `getView` depends on which level is current, so every row looks the same. The user has to read the summary line and match the number against the table.

The second gap follows from the same field. In `editPrice`, a code 200 response updates `AppUser`, calls `showPriceInfo` with the bean's diamond string and level, and shows the success toast. It never touches `startRank`. The `onClick` comment admits this: the fragment is created once and reused, so it keeps the `startRank` it was first given. After saving level 3 on a screen opened at level 2, the summary says 3 but the picker reopens at 2. Both problems have the same cause. The screen has no single notion of "current level" that the list, the summary and the picker all follow after a save.

My plan is to make `startRank` that notion. Its javadoc will say it starts from the intent and then becomes the level of the last bean the server accepted. A small private `updateCurrentLevel(int)` will run on the code 200 path right after `showPriceInfo`. It assigns `startRank`, passes the level to the adapter, and sets `modifyChargeFragment` to null. The rejected-code and network-failure branches stay as they are. The comment "any other code leaves the old price on screen and in AppUser" gets extended to say the marked level and the picker's start level also stay.

Dropping the cached fragment is how I make the picker follow the save. The alternative would be pushing the new level into the existing fragment, but `getInstance` is the only way this class hands it a level, and I don't want to change the fragment's API from here. With the reference cleared, the next tap on `rlyt_price` goes through the existing null check and builds a fresh fragment from the current `chargePriceBeans` and the updated `startRank`. The fragment is probably dismissed by the time `onConfirm` returns, so releasing our reference does not orphan a visible dialog. That is still worth checking against the fragment's confirm handling. The `onClick` comment will be rewritten, since "editPrice does not change startRank" stops being true.

For the list, the adapter gets a `currentLevel` field and a public `setCurrentLevel(int)` that stores the value and calls `notifyDataSetChanged`. The existing two-argument constructor stays untouched, so anything building the adapter the old way still compiles. It just marks nothing until the setter runs, because the field defaults to `Integer.MIN_VALUE`. I use that value rather than something like 0 or 1 so that no real level can match by accident. In `initView`, the adapter moves from a local variable to a field so the save path can reach it. It gets `setCurrentLevel(startRank)` before `setAdapter`. Calling `notifyDataSetChanged` before the adapter is attached is harmless.

I match rows by level, not by position. `star_rank` and `getLevel()` are both levels. A position-based mark, for example through the ListView's choice mode, would assume the list is sorted and starts at 1, and nothing here guarantees that. Matching on `chargePriceBeans.get(i).getLevel() == currentLevel` is exact. If the intent's level is not in the list, no row is marked. That is an honest result and not a crash.

For the visual mark, the row's level and diamond texts switch to `Typeface.DEFAULT_BOLD`, and every other row gets `Typeface.DEFAULT`. I could use a color or a background, but that would need new resources in the row layout that I'd be guessing at. A typeface needs only `android.graphics.Typeface`, which I import. It works with whatever `item_modify_charges` looks like, and it leaves the text itself unchanged. The row strings are still the level label, a space and the level, and the diamond string, a space and the unit.

Recycling is the main edge case in `getView`. Rows are reused through the shared `holder` field and `view.getTag()`, so a recycled view that was bold must be reset. That is why the typeface is assigned on both branches on every bind and never only when the row matches. Otherwise, scrolling or a `notifyDataSetChanged` after a save could leave the old row bold next to the new one. Duplicate levels in the bean list would mark every matching row, which seems the right reading of "current level". The divider logic, the `context != null` fallbacks and the absence of an item click listener all stay as they are.

Take an intent with levels 1 to 4 and `star_rank` 2. Today the four rows render identically, and the summary reads the level label, a space and 2. With the change, the row for level 2 is bold in both columns and the other three are regular. Now suppose the user confirms the level 3 bean and the server answers code 200. Today the summary switches to 3, the table is unchanged, and tapping the price row shows the same fragment built with 2. With the change, the summary switches to 3, level 3 becomes bold, level 2 goes back to regular, and the next tap creates a fragment with `startRank` 3.

If the server instead answers with another code and a `desc`, today the centered toast shows, and nothing else moves. That stays the same, because `updateCurrentLevel` runs only inside the `code == 200` branch. A failed request shows the network toast and leaves level 2 marked, as before. A response without `desc` still only prints the `JSONException`.

A test should pin down three things. First, binding a row whose bean level equals the adapter's current level gives both text views the bold typeface, and other rows get the default. Second, rebinding a recycled view for a non-matching row after `setCurrentLevel` clears a stale bold. Third, on the activity side, a code 200 response for a bean of level 3 leaves `startRank` at 3 and `modifyChargeFragment` null, while a non-200 response leaves both untouched. It is also worth checking that a level from the intent that is absent from the list marks no row and does not throw.

Nothing here changes the request. `video_price` is still `getGold()` of the chosen bean, the endpoint and parameters are the same, and the intent extras keep their names. `EarnMoneyFragment` still opens the activity with the same bundle and needs no change.

@@ -9,6 +9,7 @@
 package com.synenix.xy.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,9 +54,15 @@
     private List<ChargePriceBean> chargePriceBeans;
     private String callVideoPrice;
     /**
-     * Level from the intent, default 1, given to the fragment when it is first created.
+     * Current level: from the intent at first, default 1, then the level of the last bean the
+     * server accepted. It is given to the fragment whenever the fragment is created and marks the
+     * matching row in the list.
      */
     private int startRank;
+    /**
+     * Adapter of chargeLV, kept so the marked row can follow a saved price.
+     */
+    private ChargeAdpater chargeAdpater;
 
     /**
      * Sends getGold() as video_price, but the display afterwards uses getDiamondStr() and
@@ -74,11 +81,12 @@
                     ApplicationUtil.showToast(ModifyChargesActivity.this, getResources().getString(R.string.network_err));
                 } else {
                     // Only code 200 counts as saved; any other code leaves the old price on screen
-                    // and in AppUser.
+                    // and in AppUser, and keeps the old level marked and used by the picker.
                     int code = json.optInt("code");
                     if (code == 200) {
                         AppUser.getInstance().getUser().setVideoPrice(diamond);
                         showPriceInfo(chargePriceBean.getDiamondStr(), chargePriceBean.getLevel());
+                        updateCurrentLevel(chargePriceBean.getLevel());
                         ApplicationUtil.showToast(ModifyChargesActivity.this, R.string.save_success);
                     } else {
                         // A response without desc only logs the JSONException and shows nothing.
@@ -104,6 +112,19 @@
 
     }
 
+    /**
+     * Makes level the current one after the server accepted it: the list marks its row and the
+     * next picker starts from it. The cached fragment is dropped because it keeps the level it
+     * was created with.
+     */
+    private void updateCurrentLevel(int level) {
+        startRank = level;
+        if (chargeAdpater != null) {
+            chargeAdpater.setCurrentLevel(level);
+        }
+        modifyChargeFragment = null;
+    }
+
     private void initView() {
         statusBarView = findViewById(com.zenvoza.meet.R.id.status_bar_view);
         backIV = findViewById(com.weltatix.game.R.id.header_img_btn_back);
@@ -128,7 +149,9 @@
         backIV.setOnClickListener(this);
         rlrtPrice.setOnClickListener(this);
 
-        ChargeAdpater chargeAdpater = new ChargeAdpater(this, chargePriceBeans);
+        chargeAdpater = new ChargeAdpater(this, chargePriceBeans);
+        // The row whose level matches star_rank is marked until another price is saved.
+        chargeAdpater.setCurrentLevel(startRank);
         chargeLV.setAdapter(chargeAdpater);
 
         // The first display comes from the intent; later ones come from a saved bean.
@@ -147,8 +170,8 @@
         if (id == com.weltatix.game.R.id.header_img_btn_back) {
             LokApp.getInstance().removeActivity(this);
         } else if (id == R.id.rlyt_price) {
-            // The fragment is created once and reused, so it keeps the list and startRank it was
-            // first given; editPrice does not change startRank.
+            // The fragment is reused until a price is saved; a save drops it so the next one is
+            // created with the saved level as startRank.
             if (modifyChargeFragment == null) {
                 modifyChargeFragment = ModifyChargeFragment.getInstance(chargePriceBeans, startRank, this);
             }
@@ -196,6 +219,7 @@
 
     /**
      * Read-only adapter over the same bean list; no item click listener is set on chargeLV.
+     * Rows whose level equals the current level are shown in bold.
      */
     public class ChargeAdpater extends BaseAdapter {
         /**
@@ -204,10 +228,23 @@
         private ViewHolder holder;
         private Context context;
         private List<ChargePriceBean> chargePriceBeans;
+        /**
+         * Level to mark; no real level matches the default, so nothing is marked until
+         * setCurrentLevel is called.
+         */
+        private int currentLevel = Integer.MIN_VALUE;
 
         public ChargeAdpater(Context context, List<ChargePriceBean> chargePriceBeans) {
             this.context = context;
             this.chargePriceBeans = chargePriceBeans;
+        }
+
+        /**
+         * Marks the rows whose bean level equals level and redraws the list.
+         */
+        public void setCurrentLevel(int level) {
+            this.currentLevel = level;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -244,6 +281,12 @@
             holder.levelText.setText((context != null ? context.getResources().getString(R.string.modify_charge_diamond_lv) : "") + " " + chargePriceBeans.get(i).getLevel());
             holder.diamondText.setText(chargePriceBeans.get(i).getDiamondStr() + " " + (context != null ? context.getString(R.string.modify_charge_diamond_unit) : ""));
 
+            // The current level's row is bold; every other row is reset, since views are recycled.
+            boolean isCurrent = chargePriceBeans.get(i).getLevel() == currentLevel;
+            Typeface typeface = isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            holder.levelText.setTypeface(typeface);
+            holder.diamondText.setTypeface(typeface);
+
             return view;
         }
     }
